On the new period screen, both pickers ignore what has already been chosen. The date picker always opens on today, and the time picker always opens at the current time, even when another date or test time is on screen. Correcting a choice by one day or a few minutes means finding it again from scratch. The choices are also lost when the system recreates the screen, for example after a rotation. The pickers should open on the values shown, falling back to now when there are none, and unconfirmed choices should survive recreation.

The screen collects two values, a last bleeding date and a daily test time, and it holds them only as text in two views. The pickers never look at those views. showData takes a fresh Calendar and opens on today, and showTimeDialog does the same and opens at the current hour and minute. That is a reasonable start for an empty field, but it is a poor one for a field that already has a value.

The time side is the more awkward of the two, because the field often has a value before the user touches anything. onCreate fills testTime from the stored preferTestTime when there is one. Suppose the stored value is 1290 and the user taps the time at 09:12. The present lines open the picker at 9 and 12, so moving the test from 21:30 to 21:45 means dialling the whole time in again. With the new lines, 1290 divided by 60 gives 21 with a remainder of 30, and the picker opens there.

The date side shows the same problem after a first choice. If today is 12 March 2024 and the user has accepted 5 March, tapping the field again opens on the 12th. After the change the picker opens on the 5th, since the accepted day is kept as year 2024, month index 2 and day 5. Before any date has been accepted it still opens on today.

The second gap is recreation. onCreate receives savedInstanceState, but the lines that fill testTime use only the stored user info. A plain TextView does not save its own text unless the layout asks it to, which I assume it does not here and which is worth a check. So after a rotation, a newly picked time probably goes back to the stored one and a picked date disappears. Both gaps come from the same cause: the activity keeps no record of what was chosen, only the rendered text.

I could parse the text back whenever a picker opens, since the project has a helper for turning the time text into minutes. I decide against that. When there is no stored time the view keeps its layout text, and I do not know how the helper treats text that is not a time. Opening a picker works in that state today and must not begin to depend on parsing. Keeping the numbers next to the text avoids the question.

So I add two fields. lastCycleDay is an array of year, zero-based month and day, and it is null until a date is accepted. testMinutes is the shown time in minutes after midnight, and it starts at -1 to mean unknown. The zero-based month matches what DatePicker reports and what Calendar.set expects, so nothing needs shifting when the value comes back.

Within onDateSet, lastCycleDay is assigned only in the branch that also writes the date text. A future date or one that is too far back still produces its toast and leaves both the text and the remembered day alone. The next opening therefore starts from the last accepted day, or from today if there is none, and never from a day the screen has just refused.

For the date picker I keep the Calendar and set the remembered day on it, so the rest of the dialog construction can stay as it is. For the time picker I use two plain ints instead. A lenient Calendar moves a time that does not exist on the current day, so on a day when clocks go forward a chosen 02:30 could open as 03:30. Dividing minutes has no such trap.

The time picker trusts testMinutes only from 0 up to, but not including, 1440. This covers the unknown marker, and it also covers a stored value outside a day, in which case the picker opens at the current time as it does now. The name of minuteValGetHoreTime suggests that the stored number is minutes after midnight, and the new code relies on that reading. It should be confirmed against the helper, because a different unit would open the picker in the wrong place, though it would not change the text shown.

For recreation I override onSaveInstanceState and write the numbers together with the text of each view. Saving the text as well looks redundant, but it means the view gets back exactly what it showed. onCreate formats the stored time through a helper, while onTimeSet pads the parts itself, and I would rather not assume that the two always agree. The date text is also set to black again on restore, since onDateSet gives an accepted date that colour.

Order matters in onCreate. The restore runs after the stored time has been applied, so an unconfirmed choice wins over the older stored one. If it ran first, the stored time would overwrite the choice and the feature would fail for the very users who have a stored time. When nothing was saved, the bundle is null or lacks the keys, and the views keep what they had. The home fragment opens this activity by class name, so a normal entry is a fresh start without a bundle and looks the same as before.

One case I leave alone on purpose is a restored date that has grown old in the meantime. The date limits are applied at the moment of picking, and restoring does not apply them again. That matches a screen simply left open for a long time, where the text also stays. Clearing a value silently on restore would bring back the kind of loss this change is meant to end.

The comment above the stored-time block says that the view keeps its layout text without user info or a stored time. Once a restored time can also fill the view, that is no longer the whole story, so I adjust it. The descriptions of the two picker methods also change, because they state that the pickers open on today and at the current time. Neither picker sends anything; they still only fill fields, and the format of the time text is unchanged.

A test should pin the starting values first. With 1290 stored, the time dialog opens at 21:30; after 09:05 is picked, it opens at 9 and 5; with no known time, it opens at the current time. For the date, accepting 5 March and reopening should give that day, and trying a future day afterwards should still leave 5 March as the start. A recreation test should pick both values, recreate the activity, and check that both texts and both picker starts match the choices and not the stored time.

@@ -72,6 +72,25 @@
 	private EventCallBack eventCallBack;
 	private ClientInfoCallBack clientInfoCallBack;
 
+	private static final String STATE_LAST_CYCLE_DAY = "lastCycleDay";
+	private static final String STATE_LAST_CYCLE_TEXT = "lastCycleText";
+	private static final String STATE_TEST_MINUTES = "testMinutes";
+	private static final String STATE_TEST_TEXT = "testText";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int NO_TEST_MINUTES = -1;
+
+	/**
+	 * The last accepted date as year, zero-based month and day, so the date picker can open on it
+	 * again. Null until a date is accepted.
+	 */
+	private int[] lastCycleDay;
+	/**
+	 * The shown test time in minutes after midnight, or NO_TEST_MINUTES while only the layout text
+	 * is shown.
+	 */
+	private int testMinutes = NO_TEST_MINUTES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +112,15 @@
 		// 设置可点击检测的时间段
 		changeTime = (LinearLayout) findViewById(R.id.change_time);
 		
-		// Without user info or a stored time, the view keeps its layout text, and modifyPerson
+		// Without a stored or restored time, the view keeps its layout text, and modifyPerson
 		// later parses that text as the time.
 		if (BaseApplication.getUserInfo() != null && BaseApplication.getUserInfo().getPreferTestTime() != null) {
 			long preferTestTime = BaseApplication.getUserInfo().getPreferTestTime();
+			testMinutes = (int) preferTestTime;
 			testTime.setText(ToolUtil.minuteValGetHoreTime((int) preferTestTime));
 		}
+		// Runs last, so an unconfirmed choice wins over the stored time.
+		restoreChoices(savedInstanceState);
 	}
 
 	@Override
@@ -136,6 +158,42 @@
 	}
 
 	/**
+	 * Keeps the choices that are not confirmed yet. The texts are saved next to the numbers, so
+	 * the views get back exactly what they showed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCycleDay != null) {
+			outState.putIntArray(STATE_LAST_CYCLE_DAY, lastCycleDay);
+			outState.putString(STATE_LAST_CYCLE_TEXT, lastCycle.getText().toString());
+		}
+		if (testMinutes != NO_TEST_MINUTES) {
+			outState.putInt(STATE_TEST_MINUTES, testMinutes);
+			outState.putString(STATE_TEST_TEXT, testTime.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start there is no bundle and the views
+	 * stay as they are.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_CYCLE_DAY)) {
+			lastCycleDay = savedInstanceState.getIntArray(STATE_LAST_CYCLE_DAY);
+			lastCycle.setText(savedInstanceState.getString(STATE_LAST_CYCLE_TEXT));
+			lastCycle.setTextColor(Color.BLACK);
+		}
+		if (savedInstanceState.containsKey(STATE_TEST_MINUTES)) {
+			testMinutes = savedInstanceState.getInt(STATE_TEST_MINUTES);
+			testTime.setText(savedInstanceState.getString(STATE_TEST_TEXT));
+		}
+	}
+
+	/**
 	 * The negative button only closes the dialog. The positive button must store the progress
 	 * dialog in the field before calling modifyPerson, because modifyPerson hands that field to
 	 * the callback.
@@ -196,11 +254,14 @@
 	}
 
 	/**
-	 * The picker opens on today's date and only fills the date field; nothing is sent until the
-	 * user confirms.
+	 * The picker opens on the last accepted date, or on today's date if there is none. It only
+	 * fills the date field; nothing is sent until the user confirms.
 	 */
 	private void showData() {
 		Calendar calendar = Calendar.getInstance();
+		if (lastCycleDay != null) {
+			calendar.set(lastCycleDay[0], lastCycleDay[1], lastCycleDay[2]);
+		}
 		MyDatePickerDialog dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -227,6 +288,9 @@
 					} else {
 						lastCycle.setText(s);
 						lastCycle.setTextColor(Color.BLACK);
+						// Only an accepted date is remembered, so the picker never reopens on a
+						// rejected one.
+						lastCycleDay = new int[] { year, monthOfYear, dayOfMonth };
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "末次例假时间太过久远", Toast.LENGTH_SHORT).show();
@@ -256,19 +320,30 @@
 	}
 
 	/**
-	 * Opens a 24-hour picker at the current time. The chosen time only changes the text; it is
-	 * sent when the user confirms.
+	 * Opens a 24-hour picker at the shown test time, or at the current time if none is known. The
+	 * chosen time only changes the screen; it is sent when the user confirms.
 	 */
 	protected void showTimeDialog() {
-		Calendar calendar = Calendar.getInstance();
+		int startHour;
+		int startMinute;
+		// The range check also sends a stored value outside one day to the current time.
+		if (testMinutes >= 0 && testMinutes < MINUTES_PER_DAY) {
+			startHour = testMinutes / MINUTES_PER_HOUR;
+			startMinute = testMinutes % MINUTES_PER_HOUR;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			startHour = calendar.get(Calendar.HOUR_OF_DAY);
+			startMinute = calendar.get(Calendar.MINUTE);
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this, R.style.Translucent_TimeNoTitle, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Pads both parts to two digits, so hour 9 and minute 5 show as "09:05", the form
 				// modifyPerson parses back.
 				testTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
-			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+				testMinutes = hourOfDay * MINUTES_PER_HOUR + minute;
+			}
+		}, startHour, startMinute, true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("设置时间");
 		dialog.show();
